The cleanup that LifecycleDispatcher does when an activity is destroyed is incomplete and has a side effect. On API 33 and up the back-invoked dispatcher is wired at ON_CREATE but never let go, so a destroyed activity can stay registered for back events or be registered again. Detaching the draw-sync executor also builds a decor view if the window has none, only to remove things from it.

Please have ON_DESTROY release the back wiring, and have no cleanup create a decor view. Cancelling input at ON_STOP, wiring at ON_CREATE and behaviour below API 33 should stay as they are.

The back handling is one-sided today. The branch for any kind other than 0, 1 and 2 tests for ON_CREATE together with SDK_INT of at least 33. Inside it, the platform dispatcher is stored in backDispatcher.invoker and updateInvokerCallback is called with the current callbacksEnabled value. No other event does anything in that branch, so ON_DESTROY falls straight through to the return. The invoker reference stays set, and whatever registration the update made stays in force as far as this observer is concerned.

That matters because the platform dispatcher then probably keeps a callback that leads back into the activity's own back handling after the activity is finished. A second problem follows from the reference itself: a callback that becomes enabled late, for instance from some other teardown code, still finds an invoker and can probably be registered with it. I want both closed, which means turning the registration off and also dropping the reference.

The other weakness is in the draw-sync cleanup. It calls hostActivity.getWindow().getDecorView() twice, once to remove the posted runnable and once to reach the ViewTreeObserver. On the platform, getDecorView creates the decor when it does not exist yet, so an activity that is destroyed before it ever shows content has a whole decor built during its destruction. The ON_STOP code already knows about this: its comment explains that peekDecorView is used so that no decor is created just to cancel input. The destroy path should follow the same rule.

Since two kinds now need the same lookup, I put it in a small static helper, peekDecorOf, which takes a Window and returns the existing decor or null. I pass the window and not the activity because the ON_STOP code starts from this.activity while the destroy code starts from drawExecutor.activity, and both have getWindow called on them already. The shared local declared ahead of the switch then has no purpose, and the variable can live where it is used. For kind 0 the outcome is identical: a null window or a missing decor means no cancel, and an existing decor gets cancelPendingInputEvents as before.

In the draw-sync cleanup I fetch the decor once and do both removals only when it is there. Skipping them is sound if the executor's runnable and draw listener are attached through the decor view, which is what the present removals imply; a decor that was never created cannot hold either of them. It is worth confirming in DrawSyncExecutor that nothing is queued elsewhere, but the present code would not remove such a thing either. One small difference comes along: a null window is now passed over, where the chained call would throw.

For the back wiring, the order of the two steps is the important part. updateInvokerCallback(false) has to run while invoker is still set, because a callback can only be unregistered from the dispatcher it was registered with. Clearing the field first would probably leave the update with nothing to act on. I pass the literal false and do not write callbacksEnabled, since that field describes what the app's callbacks want and is not mine to change at teardown. Its exact handling inside BackCallbackDispatcher should still be checked, but the existing call after wiring already treats the argument as the wanted registration state.

Setting invoker to null should be a state the dispatcher can live with. The comment at wiring time speaks of callbacks registered earlier, before any invoker was supplied, so it probably copes with having none. I still test invoker against null before doing anything, so a destroy with no earlier wiring does not call the update at all. The alternative of only calling updateInvokerCallback(false) and keeping the reference is shorter, but it leaves the late re-registration open.

The version check moves ahead of the event checks as an early return, so it covers both events with a single test. Below 33 nothing happens for any event, exactly as now. I do not make the release depend on a configuration change, as is done for the pending tasks: the wiring belongs to the window of this activity instance, and a recreated instance goes through its own ON_CREATE.

Take an activity on API 34 with callbacksEnabled true. After ON_CREATE the invoker is the platform dispatcher and the update has run with true. At ON_DESTROY the present condition is false, so the invoker is still that dispatcher afterwards; with the new branch the update runs with false and then the invoker is null. On API 32 both versions leave everything untouched. For the draw-sync cleanup, a window whose peekDecorView returns null comes out of destroy today with a decor, and with the new lines it still has none.

Tests should pin down the ordering and the absences. On 33 and up, ON_DESTROY after ON_CREATE should call the update with false while the invoker is non-null and leave it null, with callbacksEnabled unchanged, and a second ON_DESTROY should do nothing more. For the draw-sync kind, a window without a decor should never see getDecorView, while one with a decor should have both the runnable and the draw listener removed. A check that ON_STOP still cancels input on an existing decor guards the shared lookup. The header comment also has to change, since it describes only the ON_CREATE half of the back handling.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events of the owning activity in a way picked by kind. Kind 0 cancels
  * pending input events on the decor view at ON_STOP. Kind 1, on ON_DESTROY, clears the held
  * listener, cancels pending tasks unless the activity is changing configuration, and detaches the
- * draw-sync executor. Kind 2 restores or creates the retained store on any event, and any other
- * kind wires the back-invoked dispatcher at ON_CREATE on API 33 and up.
+ * draw-sync executor from the decor view if there is one. Kind 2 restores or creates the retained
+ * store on any event. Any other kind acts only on API 33 and up: it wires the back-invoked
+ * dispatcher at ON_CREATE and releases it again at ON_DESTROY. No kind creates a decor view just
+ * to clean up.
  */
 package app.player;
 
@@ -27,19 +29,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the decor view of the window, or null when there is no window or its decor has not
+     * been created. Unlike getDecorView, this never creates the decor, so it is safe for cleanup.
+     */
+    private static View peekDecorOf(Window window) {
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int kind = this.kind;
-        View peekDecorView = null;
         switch (kind) {
             case 0:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    android.view.Window window = this.activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null when the decor has not been created, so none
-                        // is created just to cancel input.
-                        peekDecorView = window.peekDecorView();
-                    }
+                    View peekDecorView = peekDecorOf(this.activity.getWindow());
                     if (peekDecorView != null) {
                         peekDecorView.cancelPendingInputEvents();
                     }
@@ -56,10 +63,15 @@
                     }
                     DrawSyncExecutor drawExecutor = owner.drawExecutor;
                     Activity hostActivity = drawExecutor.activity;
-                    // Both the posted unregister runnable and the draw listener are removed, so
-                    // neither fires after destroy.
-                    hostActivity.getWindow().getDecorView().removeCallbacks(drawExecutor);
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawExecutor);
+                    // A decor that was never created holds neither the runnable nor the listener,
+                    // so there is nothing to detach and no reason to create one.
+                    View decorView = peekDecorOf(hostActivity.getWindow());
+                    if (decorView != null) {
+                        // Both the posted unregister runnable and the draw listener are removed,
+                        // so neither fires after destroy.
+                        decorView.removeCallbacks(drawExecutor);
+                        decorView.getViewTreeObserver().removeOnDrawListener(drawExecutor);
+                    }
                 }
                 return;
             case 2:
@@ -79,7 +91,10 @@
                 return;
             default:
                 // OnBackInvokedDispatcher exists only from API 33, hence the version check.
-                if (event == Lifecycle.Event.ON_CREATE && android.os.Build.VERSION.SDK_INT >= 33) {
+                if (android.os.Build.VERSION.SDK_INT < 33) {
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_CREATE) {
                     final BackCallbackDispatcher backDispatcher = this.activity.backDispatcher;
                     android.window.OnBackInvokedDispatcher dispatcherOf = GifImageLoader.dispatcherOf((RenameFailureTask) source);
                     backDispatcher.getClass();
@@ -88,6 +103,16 @@
                     // Re-applies the current enabled state to the newly set invoker, so callbacks
                     // registered earlier take effect.
                     backDispatcher.updateInvokerCallback(backDispatcher.callbacksEnabled);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    final BackCallbackDispatcher backDispatcher = this.activity.backDispatcher;
+                    if (backDispatcher.invoker != null) {
+                        // Runs while the invoker is still set, since a callback can only be
+                        // unregistered from the dispatcher it was registered with.
+                        backDispatcher.updateInvokerCallback(false);
+                        // With the invoker gone, a callback enabled after destroy has nothing to
+                        // register with.
+                        backDispatcher.invoker = null;
+                    }
                 }
                 return;
         }
